In the store checkout bean, the rule that store and storehouse names are kept only in localized form appears twice. Each name setter calls the localizer on its own, and only the store setter explains that the raw argument is dropped. The accessors for the store and storehouse id and name are also spread through two long alphabetical runs, so each pair is hard to read together. I want one place that owns the name rule and each identity's accessors kept side by side. Nothing callers see may change.

The bean has eleven properties. Their getters sit in one alphabetical run and their setters in a second run. That order is easy to generate but awkward to maintain. The four accessors for the store identity (storeId and storeName) and the four for the storehouse identity (storehouseId and storehouseName) are split in half. To see how a store name comes in and goes out, I have to jump from the getter run down into the setter run.

Only the two name setters do more than assign. setStoreName stores the result of LanguageUtils.localize applied to its argument, and carries a comment saying the argument as received is thrown away. setStorehouseName does exactly the same thing with no comment. So the name policy exists twice, and its only written explanation sits on one copy. If the policy changes, for example to trim input first or to keep the raw name too, someone has to find both setters and change them the same way. Missing one would let store and storehouse names follow different rules. That is the duplication I want gone.

The plan has three parts. A private static helper, localizedName, takes a name and returns what the bean should keep, which is just LanguageUtils.localize of that name. Both name setters call it. The explanatory comment moves from the store setter onto the helper's Javadoc, so it covers both names. Then the eight store and storehouse accessors leave their alphabetical runs and form one block near the end of the class, with each getter followed by its setter and a one-line marker comment per identity.

I considered a bigger refactor: a small nested holder type with an id and a localized name, used once for the store and once for the storehouse. That would remove the duplication in the fields as well. But it changes the fields themselves. This is a view object, and a reflection-based JSON mapper probably fills it or reads it by field or property name. A nested holder would change the shape of that data, and the change has to leave any serialized form untouched. So the four String fields stay exactly as declared, in the same order. Only the methods move, and the field-based form cannot notice that.

I also considered a helper that assigns the field itself, taking a target and a value. Java has no clean way to pass a field by reference short of reflection or lambdas, and either would be heavier than the two lines it replaces. A pure function that returns the localized text keeps both setters as plain assignments, matching every other setter in the class.

The helper is static and private, and its name does not start with get, set or is. Bean introspection and property-based mappers therefore should not treat it as a property. The public surface stays the same: the same eight public methods, the same signatures, the same return values. Only their position in the class changes, and method order has no effect on how Java callers bind to them.

Behaviour stays identical. Take setStoreName("Main Store"). Today the field becomes LanguageUtils.localize("Main Store") and getStoreName returns that value. Afterwards setStoreName calls localizedName("Main Store"), which returns LanguageUtils.localize("Main Store"), and the field holds the same string. Likewise setStorehouseName(null) today stores whatever the localizer returns for null. That may be null or may throw, depending on LanguageUtils, which I do not change. Afterwards the same null reaches the localizer through the helper, so the outcome is the same. I add no null handling of my own, because that would change results for callers who pass null today.

The ids are plain assignments before and after. setStoreId("s1") followed by getStoreId() gives "s1", and setStorehouseId("w7") followed by getStorehouseId() gives "w7". I copy those four methods unchanged into the new block.

As far as I know of the callers, nothing needs to change on their side. The order-header factory reads getStorehouseId and getStorehouseName, then getStoreId and getStoreName. The confirm-order footer reads getStoreId and getStorehouseId along with the amounts and the delivery time. All of those methods keep their names and return types, and the amount, tariff and delivery-time accessors are not touched at all.

Three comments need mending so they stay true. The class header says the names go through LanguageUtils.localize in their setters. That is still true indirectly, but I reword it to say both setters share one localization step, which points readers at the helper. The comment on setStoreName is removed with that setter's old body, and its meaning lives on in the helper's Javadoc. I also add a short comment over the store and storehouse fields. It says they hold the localized text only and names the helper, so someone reading the fields learns the rule without hunting through the methods.

The rest of the class keeps its current layout. The remaining getters and setters stay in their alphabetical runs, with getTariff directly after getFreightAmount and setTariff in the same spot it has now relative to the others. I do not regroup the amounts or the lists. They have no shared rule to pull together, so moving them would be churn without a purpose.

The edge cases are the ones the localizer already has: null, empty strings, and names the localizer does not recognise. Each of these goes through exactly one localizer call per setter invocation, as it does today, so the number of calls and their arguments stay the same. There is no new state. The helper is static and touches no field, so it cannot leak one identity's data into the other.

A focused test should pin down four things. After setStoreName(x), getStoreName() equals LanguageUtils.localize(x), and the same holds for the storehouse. Setting the storehouse name leaves a previously set store name unchanged, and the reverse. Both ids round-trip unchanged. Another useful check is that introspection of the class still reports exactly the properties it reports today, with no extra entry appearing for the helper. That guards the serialized form against future edits.

After the change, a reader finds the name rule in one method with one comment. Each identity's id and name accessors sit next to each other, and anyone who changes the localization policy later changes it in one place for both names.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's checkout view: store and storehouse ids and names, goods groups, item amount,
  * freight, tariff, delivery time, vouchers and Conform entries. The store and storehouse names go
- * through LanguageUtils.localize in their setters, so the getters return localized text and the
- * raw names are not kept. The voucher and Conform lists start empty rather than null, while
+ * through one shared localization step (LanguageUtils.localize) in their setters, so the getters
+ * return localized text and the raw names are not kept. The store and storehouse accessors are
+ * grouped together near the end of the class. The voucher and Conform lists start empty rather than null, while
  * buyGoodsSpuVoList has no default.
  */
 package com.obtaren.common.bean;
@@ -32,6 +33,9 @@
 
     private Long freightAmount;
 
+    /**
+     * Store and storehouse names below hold the localized text only; see localizedName.
+     */
     private String storeId;
 
     private String storeName;
@@ -70,22 +74,6 @@
         return this.freightAmount;
     }
 
-    public String getStoreId() {
-        return this.storeId;
-    }
-
-    public String getStoreName() {
-        return this.storeName;
-    }
-
-    public String getStorehouseId() {
-        return this.storehouseId;
-    }
-
-    public String getStorehouseName() {
-        return this.storehouseName;
-    }
-
     public Long getTariff() {
         return this.tariff;
     }
@@ -114,23 +102,6 @@
         this.freightAmount = freightAmount;
     }
 
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setStoreName(String storeName) {
-        // Stores only the localized result; the argument as received is discarded.
-        this.storeName = LanguageUtils.localize(storeName);
-    }
-
-    public void setStorehouseId(String storehouseId) {
-        this.storehouseId = storehouseId;
-    }
-
-    public void setStorehouseName(String storehouseName) {
-        this.storehouseName = LanguageUtils.localize(storehouseName);
-    }
-
     public void setTariff(Long tariff) {
         this.tariff = tariff;
     }
@@ -138,4 +109,49 @@
     public void setVoucherVoList(List<VoucherVo> voucherVoList) {
         this.voucherVoList = voucherVoList;
     }
+
+    // Store identity: id and localized name.
+
+    public String getStoreId() {
+        return this.storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStoreName() {
+        return this.storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = localizedName(storeName);
+    }
+
+    // Storehouse identity: id and localized name.
+
+    public String getStorehouseId() {
+        return this.storehouseId;
+    }
+
+    public void setStorehouseId(String storehouseId) {
+        this.storehouseId = storehouseId;
+    }
+
+    public String getStorehouseName() {
+        return this.storehouseName;
+    }
+
+    public void setStorehouseName(String storehouseName) {
+        this.storehouseName = localizedName(storehouseName);
+    }
+
+    /**
+     * The single place where a display name becomes what this bean keeps: only the localized
+     * result is stored and the argument as received is discarded. Both name setters go through
+     * here so store and storehouse names always follow the same rule.
+     */
+    private static String localizedName(String name) {
+        return LanguageUtils.localize(name);
+    }
 }
